The scan tests only ever use one ticket, so they never show that marking a ticket as used affects that ticket alone. A service that refused every ticket after the first would pass them. The result screen's button is also only checked after an accepted scan, never after a refused one. I want cases that pin down both. A second, different ticket must still be accepted after the first is used, and it must list its own holder. Each must then be refused on its own second scan. The button must return to scanning after a refusal too.

Each test in this class drives the whole scan flow through the `scan` helper. It builds `MainActivity2` and presses the scan button. It answers the `com.google.zxing.client.android.SCAN` intent with `RESULT_OK` and a `SCAN_RESULT` extra. Then it builds `ResultQR` from the forwarded intent and idles the main looper so the service reply has landed. On top of that, `unusedTicketIsAcceptedAndMarkedUsed` scans `TICKET` twice. The first time it expects the accepted text, the `check` drawable and green. The second time it expects the used-before text, the `error` drawable and red. The comment there says the service remembers the use until it is restarted for the next test.

The gap is that only one ticket, id 1001, ever reaches the service. The two-scan test proves that a used ticket is refused. It does not prove the refusal is tied to that ticket. A service that flipped a single "something was used" flag would behave the same in that test, and so would one that compared the whole code string in a careless way. That is a real failure at a door: after the first guest, every other valid ticket would be turned away. Nothing in the class would catch it, because every ticket scanned in every test uses the same string.

The second gap is in `buttonGoesBackToScanScreen`. It clicks `scan_barcode_button` only on a screen that showed an accepted ticket. The refused path sets a different text, drawable and colour. The button must work there as well, since that is exactly when an operator wants to move on to the next guest. Nothing checks that.

So I add a second constant, `OTHER_TICKET`. It has the same layout as `TICKET`: semicolon-separated fields, the Arabic labels and `type:nor`. It differs in id (1002) and holder name, and keeps the same party and date. Sharing the party and date means the only things that tell the two apart are the id and the name. If the service keys use on anything but the ticket's identity, the new case shows it. Keeping `type:nor` lets me reuse the booking-type check "نوع الحجز : عادي" that the existing test already relies on. I do not need to guess how other types are rendered.

The checks for accepted and refused are now needed in several places, so I lift them into two helpers next to `assertVerdict`. `assertAccepted` takes the holder and party to look for in `result_textview`. It checks the booking-type line, the accepted text in `result_tv`, and the green check verdict. `assertRefusedAsUsed` checks the used-before text and the red error verdict. The existing test keeps exactly the same assertions, only routed through these helpers. Its combined `assertTrue` over name, party and type stays one condition, and nothing in it is loosened. I considered copying the lines into each new test instead. But then the texts would be repeated four or five times, and a wording change in the app would mean hunting them all down.

The new case `otherTicketIsAcceptedAfterOneIsUsed` works as follows. Scanning `TICKET` first is expected to give "تم قبول التذكرة" with the holder محمد أحمد. Today nothing says what scanning `OTHER_TICKET` next should give. Under the new case it must also give "تم قبول التذكرة", the check drawable and green, and its details must contain سارة علي. I also assert that those details do not contain محمد أحمد. That catches a screen that kept the first ticket's text or a service that answered with the previous record. This needs `assertFalse`, so I add that static import beside the others. The case then scans both tickets again and expects "هذه التذكرة مستخدمة من قبل" for each. This shows that each ticket was marked separately, not that the second acceptance somehow cleared the first.

One edge to watch is that `scan` builds a fresh `MainActivity2` on every call. State therefore carries across scans only through the service, which is what I want to exercise. Per the existing comment, the service is restarted for each test, so this case starts with both tickets unused. It does not depend on test order. The looper idling inside `scan` already ensures each verdict is applied before I read it, so the four scans in a row need no extra waiting.

The second new case, `buttonGoesBackToScanScreenAfterRefusedTicket`, scans `TICKET` twice. It first confirms through `assertRefusedAsUsed` that the screen really is in the refused state. Without that, it could silently be testing the accepted path again. It then clicks `scan_barcode_button` and expects the next started activity to be `MainActivity2`. This mirrors the existing button test, using `click` and `nextStarted` exactly as that test does. I leave the invalid-code and no-network paths out of the button checks. Those show an alert, and this class says nothing about whether the result screen stays usable behind it, so asserting it would be a guess.

The class comment at the top describes what the file checks. I extend it to say that another ticket stays unaffected when one is used, and that the button returns to scanning after both an accepted and a refused ticket. That way the comment stays true. No existing helper changes signature or behaviour, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the scan flow. Each check presses scan, answers the scanner intent with a code, and opens
  * ResultQR with the forwarded intent. A ticket's first scan is accepted and marked used, and a
- * second scan reports it as already used. A code that is not a ticket and a missing network each
- * show an alert, and the result screen's button returns to scanning.
+ * second scan reports it as already used, while a different ticket is still accepted and is then
+ * marked used on its own. A code that is not a ticket and a missing network each show an alert,
+ * and the result screen's button returns to scanning after an accepted or a refused ticket.
  */
 package com.torritro.khartoum_night;
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
      * booking-type line that unusedTicketIsAcceptedAndMarkedUsed checks.
      */
     private static final String TICKET = "id:1001;الاسم : محمد أحمد;الحفلة : ليلة النيل;التاريخ : 2026-12-31;type:nor";
+
+    /** Same party, date and type as TICKET, but another id and holder, so only its identity differs. */
+    private static final String OTHER_TICKET = "id:1002;الاسم : سارة علي;الحفلة : ليلة النيل;التاريخ : 2026-12-31;type:nor";
 
     /** Presses the scan button, answers the scan intent as the scanner app would, and opens what follows. */
     private ResultQR scan(String code) {
@@ -56,19 +61,44 @@
         assertEquals(app.getColor(color), ((TextView) activity.findViewById(R.id.result_tv)).getCurrentTextColor());
     }
 
+    /** Checks that a normal ticket's holder and party are listed and that it is accepted. */
+    private void assertAccepted(ResultQR activity, String name, String party) {
+        String details = ((TextView) activity.findViewById(R.id.result_textview)).getText().toString();
+        assertTrue(details.contains(name) && details.contains(party) && details.contains("نوع الحجز : عادي"));
+        assertEquals("تم قبول التذكرة", ((TextView) activity.findViewById(R.id.result_tv)).getText().toString());
+        assertVerdict(activity, R.drawable.check, R.color.green);
+    }
+
+    /** Checks that the ticket is refused because it was used before. */
+    private void assertRefusedAsUsed(ResultQR activity) {
+        assertEquals("هذه التذكرة مستخدمة من قبل", ((TextView) activity.findViewById(R.id.result_tv)).getText().toString());
+        assertVerdict(activity, R.drawable.error, R.color.red);
+    }
+
     @Test
     public void unusedTicketIsAcceptedAndMarkedUsed() {
         ResultQR first = scan(TICKET);
-        String details = ((TextView) first.findViewById(R.id.result_textview)).getText().toString();
-        assertTrue(details.contains("محمد أحمد") && details.contains("ليلة النيل") && details.contains("نوع الحجز : عادي"));
-        assertEquals("تم قبول التذكرة", ((TextView) first.findViewById(R.id.result_tv)).getText().toString());
-        assertVerdict(first, R.drawable.check, R.color.green);
+        assertAccepted(first, "محمد أحمد", "ليلة النيل");
 
         // The second scan of the same ticket is refused, because the service remembers its use
         // until it is restarted for the next test.
-        ResultQR again = scan(TICKET);
-        assertEquals("هذه التذكرة مستخدمة من قبل", ((TextView) again.findViewById(R.id.result_tv)).getText().toString());
-        assertVerdict(again, R.drawable.error, R.color.red);
+        assertRefusedAsUsed(scan(TICKET));
+    }
+
+    @Test
+    public void otherTicketIsAcceptedAfterOneIsUsed() {
+        assertAccepted(scan(TICKET), "محمد أحمد", "ليلة النيل");
+
+        // Using one ticket marks only that ticket, so another id is still accepted and the screen
+        // lists its own holder rather than the previous one.
+        ResultQR other = scan(OTHER_TICKET);
+        assertAccepted(other, "سارة علي", "ليلة النيل");
+        String details = ((TextView) other.findViewById(R.id.result_textview)).getText().toString();
+        assertFalse(details.contains("محمد أحمد"));
+
+        // Each ticket is now used on its own account.
+        assertRefusedAsUsed(scan(TICKET));
+        assertRefusedAsUsed(scan(OTHER_TICKET));
     }
 
     @Test
@@ -92,4 +122,14 @@
         click(activity.findViewById(R.id.scan_barcode_button));
         assertEquals(MainActivity2.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void buttonGoesBackToScanScreenAfterRefusedTicket() {
+        scan(TICKET);
+        ResultQR again = scan(TICKET);
+        // Makes sure the screen is in the refused state before pressing the button.
+        assertRefusedAsUsed(again);
+        click(again.findViewById(R.id.scan_barcode_button));
+        assertEquals(MainActivity2.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
 }
